The CTS suggest screen's Dagger module decides by itself where the view model's local router comes from and how the auth API provider is built. Code that creates the module can pass only the fragment, so it cannot open the screen under a host with different navigation, or run it against a separately configured API provider, without changing the module. Let whoever creates the module optionally supply either of these two, independently of each other. Creating it with just the fragment must keep working exactly as today, and the comments should describe the new choice.

The module takes one constructor argument, the fragment, and `provideViewModel` obtains two collaborators without asking anyone. The router always comes from `fragment.findLocalRouterProvider().provideLocalRouter()`, and the API provider is always `AuthApiProvider(gson, interceptorProvider)`. These two decide where the screen navigates and how it reaches the backend, so they are the ones a different host or an instrumented test most wants to replace. Today the only way to do that is to change the body of the provider method.

I add two nullable constructor parameters, `localRouter` and `authApiProvider`, both defaulting to null. Null means the module obtains the collaborator as it does now, and a non-null value is used as it stands. They belong on the constructor because that is where this module already receives what the graph does not supply, namely the fragment. The component's builder creates the module in Kotlin as `CtsSuggestFragmentModule(fragment)`, and that call still compiles and gets both defaults.

The alternative is to make the router and the API provider graph bindings, as extra parameters of `provideViewModel`. The existing comment argues against that for the router: it is deliberately not taken from the graph, so that navigation stays local to the fragment. A binding for either would also force every component that uses the module to supply one, and would change the signature that Dagger's generated factory relies on. I also considered factory lambdas, but an instance is simpler for the caller. Neither value needs anything that only the provider method knows, apart from the injected `gson` and `interceptorProvider`, and a caller who wants a different setup brings its own.

Take `CtsSuggestFragmentModule(fragment)` first. Under the present lines `router` is whatever the fragment's provider returns, and `ctsApiProvider` is a new `AuthApiProvider`. Under the new lines both parameters are null, so each elvis expression falls through to the same call as before, in the same order. Now take `CtsSuggestFragmentModule(fragment, localRouter = hostRouter)`. At present this does not compile, because the constructor has no such parameter. With the change `router` is `hostRouter`, while `ctsApiProvider` is still built from the injected values, so the two choices really are independent.

The fallback for the router has to stay on the right-hand side of the elvis operator and not be computed up front. `findLocalRouterProvider()` probably fails when no parent of the fragment offers a local router, and a host of that kind is the one most likely to pass its own. Because the right-hand side is evaluated only for null, such a host never triggers the lookup. The same holds for the API provider: no default instance is built when one is supplied.

One edge case needs stating and not solving. `createViewModel` decides whether its lambda runs, and after a configuration change it probably returns the view model that already exists. In that case a newly supplied router or API provider has no effect, and the view model keeps the ones it was built with. This already applies to the router found through the fragment, so it is not a new limitation. It is easier to trip over once a caller passes a value explicitly, though, so I extend the comment above the `createViewModel` call.

Some comments would become false otherwise. The file header says that the fragment supplies both the local router and the view model owner, which now holds for the router only by default. The two comments in the provider method describe a single source for each collaborator and need the second one. `gson` and `interceptorProvider` remain parameters of the method even when an API provider is supplied, so the graph still has to bind them.

A test should pin down three things. With only the fragment, the router comes from the fragment's local router provider. With `localRouter` supplied, the view model gets that same instance and the provider lookup never happens. With only `authApiProvider` supplied, that instance is the one in use while the router still comes from the fragment. The first matters most, because it guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the CTS suggest view model by hand inside one provider method. It draws on the
  * dependencies exposed through FeatureAuthCtsSuggestDeps and on the fragment passed to the
- * constructor, which supplies both the local router and the owner for createViewModel. The
+ * constructor, which supplies the owner for createViewModel and, by default, the local router.
+ * Whoever creates the module can pass another router or a ready auth API provider instead. The
  * interactors are constructed here with plain constructor calls, so each call to the method makes
  * new ones instead of getting graph bindings. Construction order follows the constructor
  * arguments: the register-method interactor and the admin manager feed the connect interactor,
@@ -37,8 +38,23 @@
 import ru.fenmevio.express.feature_auth_cts_suggest.presentation.CtsSuggestFragment
 import ru.fenmevio.express.feature_auth_cts_suggest.presentation.CtsSuggestViewModel
 
+/**
+ * Each optional parameter replaces a collaborator that the module otherwise obtains by itself, so
+ * the screen can be opened with other navigation or with a separately configured API provider.
+ * The two are independent: passing one leaves the default for the other in place.
+ *
+ * @param fragment owner of the view model, and source of the router when [localRouter] is null
+ * @param localRouter router for the local navigation of the view model; null means the one from
+ * the fragment's local router provider
+ * @param authApiProvider API provider for the suggest interactor; null means a new one built from
+ * the injected Gson and interceptor provider
+ */
 @Module
-class CtsSuggestFragmentModule(private val fragment: CtsSuggestFragment) {
+class CtsSuggestFragmentModule(
+    private val fragment: CtsSuggestFragment,
+    private val localRouter: Router? = null,
+    private val authApiProvider: AuthApiProvider? = null,
+) {
 
     /**
      * FragmentScope caches the returned view model in the component, so this body runs at most
@@ -60,12 +76,15 @@
         preferencesHelper: PreferencesHelper,
         clearUserInteractor: ClearUserInteractor,
     ): CtsSuggestViewModel {
-        // The router is taken from the fragment's local router provider rather than from the
-        // graph, so navigation stays local to that fragment.
-        val router: Router = fragment.findLocalRouterProvider().provideLocalRouter()
-        // This API provider is built from the injected Gson and interceptor provider, and only the
-        // suggest interactor receives it.
-        val ctsApiProvider = AuthApiProvider(gson, interceptorProvider)
+        // A router passed to the module is used as is. Otherwise it is taken from the fragment's
+        // local router provider rather than from the graph, so navigation stays local to that
+        // fragment. The lookup happens only in the second case, so a host that passes a router
+        // does not have to offer a local router provider.
+        val router: Router = localRouter
+            ?: fragment.findLocalRouterProvider().provideLocalRouter()
+        // Unless one was passed to the module, this API provider is built from the injected Gson
+        // and interceptor provider. Only the suggest interactor receives it.
+        val ctsApiProvider = authApiProvider ?: AuthApiProvider(gson, interceptorProvider)
         val codeInteractor = CtsRegisterMethodInteractor(adAuthenticator, retrofitErrorHelper)
         // adAuthenticator is passed to this manager, to the register-method interactor and to the
         // connect interactor, so all three use the same injected instance.
@@ -85,7 +104,8 @@
         val ctsSkipInteractor = CtsSkipAuthInteractor(userStateManager)
         val actions = CtsAuthActions(buildConfigProvider, userStateProvider)
         // The lambda only describes how to build the view model; createViewModel decides whether
-        // and when it runs.
+        // and when it runs. If it does not run, a router or API provider passed to this module has
+        // no effect, and the existing view model keeps the ones it was built with.
         return fragment.createViewModel(CtsSuggestViewModel::class.java) {
             CtsSuggestViewModel(
                 ctsAuthActions = actions,
